Longer forms built with this panel cannot be grouped or structured. Every line is a set of components dropped into consecutive columns. There is no way to put a titled heading with a rule between groups of fields. There is also no way to let a single component, such as a note, a checkbox or a wide text area, stretch across all columns, short of guessing a gridwidth through the two-column overload. I want forms to support titled sections, with the lines under a section visibly indented, and lines holding one component that spans the full form width. Existing calls should lay out exactly as they do now.

Today the panel knows only one shape of line. Every addLine overload ends up placing components at gridx equal to their index and gridy equal to the current row, and the row counter then advances. Insets come from createInsets: a top gap of 12 for any row after the first, and a left gap of 12 for any column after the first. Weight goes to column 1 only, and fill is horizontal only for text fields, text areas and scroll panes. That works well for flat label/field forms. It gives nothing to a caller who wants to split a form into named groups or show one component across the whole width.

The nearest thing to spanning is addLine(label, field, gridwidth). It still forces a label into column 0 and leaves the caller to guess how many columns the rest of the form uses. If another row later gains a third or fourth column, the guessed width is wrong. For a component that should own the whole row, GridBagConstraints.REMAINDER is the natural value. It says "to the end of the row" without the panel having to count columns. So I build spanning rows on REMAINDER instead of tracking a maximum column count, which would also go stale whenever lines with more components come later.

I add a small private helper that returns constraints for a row-wide cell: gridx 0, gridy at the current row, gridwidth REMAINDER, and the panel's anchor. Both new line types use it. Insets and fill are left to each caller of the helper, because they differ between the two.

The first new public method adds a single component across the full width. It takes its insets from createInsets(0), so it gets the same top spacing as any other line and the same left edge as column 0. It takes its fill from getFill. A wide text area or scroll pane therefore stretches horizontally just as it would in column 1, while a button or checkbox keeps its preferred size and sits at the anchor. The row counter then advances, as every other line-adding method does.

The second method starts a section from a title string. The header is a small nested panel, also on GridBagLayout to keep the style consistent. It holds a bold JLabel on the left and a JSeparator that takes all remaining width, with 6 pixels between them. The nested panel is not opaque, so it does not paint a different background over the form. The header cell spans the full width with horizontal fill, so the rule reaches the right edge of the widest column. A section that is not the first row gets a top gap of 18 instead of the usual 12, so groups separate visually from the lines above. The header has no left inset, because headings should stay flush with the form edge while their content is indented.

That indentation is the one place where existing protected behaviour shifts, so I handle it carefully. createInsets now computes the left gap as 12 for columns after the first, as before. For column 0 it uses the section indent if a section has been started, and 0 otherwise. Until a caller invokes the new section method, the flag stays false and every inset is identical to today's. A subclass that overrides createInsets keeps full control and simply does not get the indent. The indent is configurable through a getter and setter, defaulting to 12 to match the existing column gap. A method to end the current section clears the flag, so lines after a group can return to the flush left edge without starting another heading.

Two examples. In a plain form, with no sections, a line added at row 3 places its column 0 component with Insets(12, 0, 0, 0) and its column 1 component with Insets(12, 12, 0, 0), before and after this work. In a sectioned form, calling the section method first puts the header at gridy 0 with Insets(0, 0, 0, 0) and moves row to 1. The next addLine(label, field) then places the label at gridy 1 with Insets(12, 12, 0, 0) instead of Insets(12, 0, 0, 0). The field stays at Insets(12, 12, 0, 0). A later section header at, say, row 4 gets Insets(18, 0, 0, 0).

The REMAINDER cells sit at the current row, so they do not clash with the vertical filler label the constructor places at gridx 0, gridy 99. That filler lives on its own row and only absorbs leftover vertical space. The 99-row position is unchanged. Each section header now uses a row of its own, so a very long sectioned form reaches that row a little sooner. That is an existing limit I am not addressing here.

I leave the addLine(JComponent[]) loop and its early break alone. The new methods do not go through that loop, because each places exactly one component per row. I also keep getConstraints, getWeightX and getFill as they are. The full-width method reuses getFill, so subclasses that override it to treat other component types as fillable get the same behaviour on spanning rows.

I considered giving the header weightx so it would claim extra width itself. Column 1 already carries weight 1 whenever useWeight is on, so the spanning cell inherits the grown width through its horizontal fill. When useWeight is off the whole form stays at preferred width, and the header should too, so weight 0 is correct. For the same reason the full-width component gets no weight of its own.

The bold title uses deriveFont on the label's current font instead of building a new Font. That way it follows whatever look and feel and size the label already has. This needs a java.awt.Font import for the style constant, plus a JSeparator import. The class comment gains a sentence about sections and full-width lines so it still describes what the panel offers.

Edge cases. A section started when row is 0 gets no top gap, just as the first ordinary line gets none. Calling the end method without a section is harmless and only clears a flag that is already false. A null title is accepted by JLabel and produces an empty heading with only the rule. Changing the indent after lines have been added affects only later lines, because insets are computed when each component is added.

A test should pin down several things. Without sections, the constraints for every column match today's values exactly. After a section header, column 0 carries the configured indent and later columns keep 12. A header on a later row has a top inset of 18. Both new row types use gridwidth REMAINDER at gridx 0 and advance the row by one. After ending a section, column 0 goes back to a left inset of 0.

@@ -1,5 +1,6 @@
 package com.elrorio.util.gui.containers;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -8,20 +9,27 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
  * Panel using GridBagLayout and adding Components with GridBagConstraints
  * under the hood. Useful when you need form-like view to put other
- * components into in a regular fashion.
+ * components into in a regular fashion. Lines can be grouped under titled
+ * section headers, and single components can span the full width of the
+ * form.
  */
 public class GridBagPanel extends JPanel {
+
+    private static final int SECTION_GAP = 18;
 
     private int row = 0;
     private boolean useFill = true;
     private boolean useWeight = true;
     private int anchor = GridBagConstraints.WEST;
+    private boolean inSection = false;
+    private int sectionIndent = 12;
 
     public GridBagPanel() {
         setLayout(new GridBagLayout());
@@ -54,6 +62,18 @@
         this.anchor = anchor;
     }
 
+    public int getSectionIndent() {
+        return sectionIndent;
+    }
+
+    /**
+     * Sets the left indentation applied to the first column of lines
+     * added after a section header.
+     */
+    public void setSectionIndent(int sectionIndent) {
+        this.sectionIndent = sectionIndent;
+    }
+
     public void addLine(JComponent label) {
         addLine(new JComponent[]{label});
     }
@@ -91,6 +111,55 @@
             }
         }
         row++;
+    }
+
+    /**
+     * Adds a component that spans all columns of the form on its own line.
+     */
+    public void addFullLine(JComponent comp) {
+        GridBagConstraints gbc = getSpanningConstraints();
+        gbc.insets = createInsets(0);
+        gbc.fill = getFill(comp);
+        add(comp, gbc);
+        row++;
+    }
+
+    /**
+     * Starts a new titled section. The title is followed by a horizontal
+     * separator stretching across the form, and the lines added afterwards
+     * are indented by the section indent.
+     */
+    public void addSection(String title) {
+        JPanel header = new JPanel(new GridBagLayout());
+        header.setOpaque(false);
+
+        JLabel titleLabel = new JLabel(title);
+        titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+        GridBagConstraints labelGbc = new GridBagConstraints();
+        labelGbc.gridx = 0;
+        labelGbc.anchor = GridBagConstraints.WEST;
+        header.add(titleLabel, labelGbc);
+
+        GridBagConstraints sepGbc = new GridBagConstraints();
+        sepGbc.gridx = 1;
+        sepGbc.weightx = 1;
+        sepGbc.fill = GridBagConstraints.HORIZONTAL;
+        sepGbc.insets = new Insets(0, 6, 0, 0);
+        header.add(new JSeparator(), sepGbc);
+
+        GridBagConstraints gbc = getSpanningConstraints();
+        gbc.insets = new Insets(row > 0 ? SECTION_GAP : 0, 0, 0, 0);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        add(header, gbc);
+        row++;
+        inSection = true;
+    }
+
+    /**
+     * Ends the current section, so following lines are no longer indented.
+     */
+    public void endSection() {
+        inSection = false;
     }
 
     private GridBagConstraints getConstraints(int col,
@@ -105,8 +174,18 @@
         return gbc;
     }
 
+    private GridBagConstraints getSpanningConstraints() {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.anchor = anchor;
+        return gbc;
+    }
+
     protected Insets createInsets(int col) {
-        return new Insets(row > 0 ? 12 : 0, col > 0 ? 12 : 0, 0, 0);
+        int left = col > 0 ? 12 : (inSection ? sectionIndent : 0);
+        return new Insets(row > 0 ? 12 : 0, left, 0, 0);
     }
 
     protected double getWeightX(int col) {
